The invite list is built too fragilely, and correct contacts can disappear from it. The filter keeps only contacts that are not marked selected. So a contact that was already starred but never invited is dropped along with the invited ones.

One bad item also empties the whole list. A contact number that fails to normalize, a status entry without a phone, or a missing status list makes the screen show "no contact" for everyone.

Only contacts whose number really matches an invited phone should be hidden. Everyone else should stay listed.

Today markInvitedContacts copies unsyncedContacts into a result list. For every contact it normalizes the sanitized number and walks the ContactStatus list until the first match, comparing that string with each stored phone. On a match it calls setSelected(true). A second loop then keeps only the contacts for which isSelected() is false. The selected flag does two jobs here: it is the match result of this task and also whatever mark the contact already carried.

That double use is the first real defect. The header says this task keeps starred marks, so a contact may arrive already selected. Such a contact is never cleared and so fails the !isSelected() test. It leaves the invite list even though nobody invited it. For example, take two contacts, A already selected and B not, whose numbers normalize to p1 and p2, and a status list holding only p2. Today B is matched and marked, A is still marked from before, and the second loop keeps neither. contactList ends up empty and onPostExecute hides the list and shows the no-contact text. The right answer is a list holding A alone.

The second defect is the single try block around the whole method. Any exception returns null, and onPostExecute treats null as an empty list. There are several easy ways to throw. normalizePhoneNumber may return null or throw for an odd number, and inputSdt.equals then fails. A null entry in the status list fails on getPhone(). A call without arguments fails on params[0]. In each case one bad record hides every contact.

A third weak spot sits in doInBackground. It casts the whole Object[] argument array to ArrayList<ContactStatus>[]. When a caller passes a single list through AsyncTask's varargs, the array built for it is probably a plain Object[]. That cast then fails at run time outside the try block. The fragment holds the task in syncTask and starts it from there. I would rather not depend on how that call builds the array. I will read the first argument itself: if it is an ArrayList, it is the status list, and otherwise the task runs with no status list. This works whether the array is an Object[] or an ArrayList[]. markInvitedContacts is private, so it can take a single ArrayList<ContactStatus> instead of varargs.

For matching, I will gather the status phones into a HashSet once, as stored, skipping null entries and null phones. Each contact then needs one contains call instead of a pass over the whole status list. String equality in a HashSet is the same test as the current equals call, so the comparison rule stays: only the contact side is normalized. I am deliberately not normalizing the stored phones as well. That would be a different matching rule, and I cannot be sure normalizePhoneNumber gives the same result when applied twice. Skipping null phones also keeps a null normalized number from matching a null stored phone, which equals could never do.

The per-contact test goes into a small helper. It normalizes the number inside its own try and treats a null result or an exception as "not invited". A contact whose number cannot be understood stays in the list, where the user can still see it, instead of taking everyone else down with it. An empty status set short-circuits to false, so a missing list hides nothing.

The filtering loop then decides on the match itself. An invited contact still gets setSelected(true), because a comment records that this mark stays on the shared instances in unsyncedContacts, and other code may probably rely on it. I am keeping that side effect and its comment. A contact that does not match goes into newResult whatever its selected flag says. Null contacts are skipped entirely rather than passed on to the adapter. Today a null contact would throw and blank the list, so dropping just that slot is strictly better.

I considered an alternative that keeps the nested loops and first clears the selected flag on every contact. That would destroy the starred marks the header promises to keep, so it is out. Using a separate boolean array for matches would also work, but the set lookup removes the quadratic scan at the same time, and the helper keeps the loop readable.

What stays the same: the method still returns null when unsyncedContacts is empty, and an exception from copying the list or from a status list holding the wrong element type is still caught and yields null. onPostExecute is untouched, so the loading bar, spinner, adapter update and no-contact text behave as before for any given result. The method comment must change, because null no longer comes from "any step throws". It now comes only from an empty source or a failure outside the per-contact check. The comment about the first match ending the inner loop goes, because there is no inner loop any more.

Under the new lines, the A/B example gives a list with A alone, and the refresh layout is shown. A second example is a status list [null, entry with phone p2] with contacts A (p1) and B (p2). Today it yields null and the no-contact text. Now the null entry is skipped, B is hidden and A is listed. A run started with no list at all now shows every unsynced contact instead of nothing. That is the intended reading of "nothing known to be invited".

A test should pin down four cases. A pre-selected, uninvited contact survives. An invited contact is removed and left selected in unsyncedContacts. A null entry or null phone in the status list is ignored. A contact whose number normalizes to null is kept. It should also check that starting the task with one list through the Object varargs no longer fails in doInBackground. The java.util imports for HashSet and Set come with the change.

@@ -16,6 +16,8 @@
 import com.jalrolix.xcode.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MarkInvitedContactsTask extends AsyncTask<Object, Object, Object> {
     final InviteContactFragment activity;
@@ -25,34 +27,33 @@
     }
 
     /**
-     * Returns null when unsyncedContacts is empty or any step throws; onPostExecute treats null
-     * like an empty list.
+     * Returns null when unsyncedContacts is empty or copying it throws; onPostExecute treats null
+     * like an empty list. A contact whose number cannot be normalized is kept, and a missing
+     * status list or a null entry in it hides nothing, so one bad record no longer empties the
+     * whole list.
      */
-    private ArrayList<ContactObject> markInvitedContacts(ArrayList<ContactStatus>... params) {
+    private ArrayList<ContactObject> markInvitedContacts(ArrayList<ContactStatus> statuses) {
         try {
             ArrayList<ContactObject> result = new ArrayList<ContactObject>();
             result.addAll(activity.unsyncedContacts);
             if (result.size() > 0) {
-                final ArrayList<ContactStatus> arrContactStatus = params[0];
+                final Set<String> invitedPhones = collectInvitedPhones(statuses);
                 int size = result.size();
-                for (int i = 0; i < size; i++) {
-                	// Only the contact side is normalized; the status phone is compared as stored,
-                	// and the first match ends the inner loop.
-                	String inputSdt = AppUtils.normalizePhoneNumber(result.get(i).getSanitizedNumber());
-                    for (int j = 0; j < arrContactStatus.size(); j++) {
-                        if (inputSdt.equals(arrContactStatus.get(j).getPhone())) {
-                            // addAll copies references, so this mark stays on the ContactObject
-                            // instances in unsyncedContacts after the task.
-                            result.get(i).setSelected(true);
-                            break;
-                        }
-                    }
-                }
                 //Update result
                 final ArrayList<ContactObject> newResult = new ArrayList<ContactObject>();
                 for (int i = 0; i < size; i++) {
-                    if (!result.get(i).isSelected()) {
-                        newResult.add(result.get(i));
+                    ContactObject contact = result.get(i);
+                    if (contact == null) {
+                        continue;
+                    }
+                    if (isInvited(contact, invitedPhones)) {
+                        // addAll copies references, so this mark stays on the ContactObject
+                        // instances in unsyncedContacts after the task.
+                        contact.setSelected(true);
+                    } else {
+                        // Kept on the match itself rather than on isSelected(), so a contact
+                        // that was already marked but never invited stays listed.
+                        newResult.add(contact);
                     }
                 }
                 result.clear();
@@ -67,7 +68,46 @@
     @Override
     @SuppressWarnings("unchecked")
 	protected final Object doInBackground(Object... params) {
-        return markInvitedContacts((ArrayList<ContactStatus>[]) params);
+        // The status list is read from the first argument itself instead of casting the whole
+        // argument array, which the varargs call may have built as a plain Object[].
+        ArrayList<ContactStatus> statuses = null;
+        if (params != null && params.length > 0 && params[0] instanceof ArrayList) {
+            statuses = (ArrayList<ContactStatus>) params[0];
+        }
+        return markInvitedContacts(statuses);
+    }
+
+    /**
+     * Collects the phones of the given ContactStatus list as stored. A null list, null entries
+     * and null phones are skipped.
+     */
+    private static Set<String> collectInvitedPhones(ArrayList<ContactStatus> statuses) {
+        final Set<String> phones = new HashSet<String>();
+        if (statuses == null) {
+            return phones;
+        }
+        for (ContactStatus status : statuses) {
+            if (status != null && status.getPhone() != null) {
+                phones.add(status.getPhone());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Only the contact side is normalized; the status phone is compared as stored. A number that
+     * cannot be normalized matches nothing.
+     */
+    private static boolean isInvited(ContactObject contact, Set<String> invitedPhones) {
+        if (invitedPhones.isEmpty()) {
+            return false;
+        }
+        try {
+            String inputSdt = AppUtils.normalizePhoneNumber(contact.getSanitizedNumber());
+            return inputSdt != null && invitedPhones.contains(inputSdt);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
